The gateway card asks the user whether their gateway is working, but the only response it offers is the troubleshoot button. A user whose gateway is fine has no way to say so, and the screen hosting the card never learns the answer. Let a caller optionally offer a second, full-width button below the troubleshoot one, with a label and click handling that the caller supplies. The card should stay stateless and leave what happens next to the caller. Existing calls must compile and look exactly as they do today. Previews should show the card both ways.

The header comment states the card's job plainly: it greets the user about their gateway, asks whether it is working, and offers a full-width troubleshoot button. That is a yes-or-no question with only one of the two answers available. `GatewayTroubleshootCard` takes a single parameter, `onTroubleshootClick`, and the button area contains a single `TWOutlinedButton` wired to it. A user whose gateway works can only ignore the card, and the hosting screen cannot tell that user apart from one who has not read it yet.

The gap is in the function's contract, not in its layout. There is no parameter through which a caller could ask for a second response, so a screen that wants one has to place its own button outside the card. The card ends with a gradient divider, so such a button would land below the separator and look unrelated to the question. The second button therefore belongs inside the padded button column, directly under the troubleshoot button.

A second button needs two things from the caller: a label and a click handler. I could take them as two separate nullable parameters, but then a caller could pass a handler without a label, or a label without a handler, and the card would need a rule for each half-filled case. A small `GatewayConfirmAction` class holding `text` and `onClick` makes those combinations impossible. The card then has one question to ask, namely whether `confirmAction` is null.

The label comes from the caller and not from a string resource inside the card. The troubleshoot label is read through `LocalLanguageService` from `R.string.reusables_Troubleshoot`, and I would follow that pattern if I knew of a suitable confirmation string. Referring to a resource that may not exist would risk breaking the build. Taking a resolved `String` also lets each screen choose its own wording, although it makes the caller responsible for translating it. The KDoc on the class should say so.

Compatibility decides the shape of the signature. With one function-typed parameter, a caller may today write the callback as a trailing lambda, pass it by position, or name it. If I append a defaulted `confirmAction` after `onTroubleshootClick`, the trailing lambda form stops compiling, because the lambda would bind to the last parameter. If I put the defaulted parameter first, passing the callback by position stops compiling instead. Neither order preserves all three forms.

I therefore keep the one-parameter function as it stands and let it call a second `GatewayTroubleshootCard` that takes `confirmAction` and `onTroubleshootClick`. The new overload has no default values, so a call with a single argument can only match the old signature and there is no ambiguity. In the new overload the troubleshoot callback stays last, so the trailing lambda form works there as well. The layout lives only in the two-parameter version, which means the two entry points cannot drift apart.

Take a screen that calls `GatewayTroubleshootCard { openHelp() }`. Today it gets a regular spacer, the full-width troubleshoot button, another regular spacer and then the divider. With the new code the same call passes null for `confirmAction`, the conditional block emits nothing, and the sequence of spacer, button, spacer and divider is identical. A click on the button still runs `openHelp()` with no arguments.

Now take a caller that passes `GatewayConfirmAction("Yes, it's working", onClick = { hideCard() })` as the first argument. Under the present signature this does not compile, because there is nowhere to put it. Under the new one the troubleshoot button is followed by a regular spacer and a second full-width button labelled "Yes, it's working", and clicking that button runs `hideCard()`. The closing regular spacer still follows the last button, so the gap before the divider is the same in both forms.

I stack the two buttons vertically instead of placing them side by side. Both labels are localised text, and half the width of a phone could be too narrow for a longer translation, whereas the existing button already uses `fillMaxWidth()`. Keeping the troubleshoot button first leaves it exactly where users find it now. Both buttons use `TWOutlinedButton` with the same three arguments, so they carry equal weight as answers to one question.

The card should not hide itself or remember that the user confirmed. Its KDoc promises that it holds no `remember` state, and whether the card disappears, for how long, and whether that choice survives a restart are decisions for the screen. A caller that wants the card gone after a confirmation simply stops composing it. An empty label is likewise left alone: the card draws what it is given, and silently dropping the button would hide the caller's mistake.

`GatewayConfirmAction` is a data class with two `val` properties, and I mark it `@Immutable` so that Compose can compare it by value when it decides whether to skip the card. A caller that builds a new lambda on every composition may produce an unequal action and cause a recomposition, which is harmless here because the card has no state to lose. Several comments also become false and need attention: the header says the only input is the click callback, the KDoc mentions only `onTroubleshootClick`, and the comments in the button area speak of a single button.

The one existing preview covers the router status content and not this card, so I add two private previews, one for each form of the card. They make a spacing mistake easy to notice in the IDE. A Compose UI test should pin down three things: the one-argument call shows exactly one button, the two-argument call with an action shows both with the supplied label, and each click runs only its own callback. Passing null explicitly to the new overload should give the same result as the one-argument call.

@@ -1,9 +1,11 @@
 /*
  * Defines a card that greets the user about their gateway, asks whether it is working, and offers
- * a full-width troubleshoot button, followed by a gradient divider line. The only input is the
- * click callback, so the caller owns whatever troubleshooting happens next. Spacing, colours and
- * strings are read from composition locals for values, theme and language on each composition. A
- * preview renders the router status card content with fixed sample data.
+ * a full-width troubleshoot button, followed by a gradient divider line. A caller may also supply
+ * a second button with which the user confirms that the gateway works. The inputs are the click
+ * callbacks and that button's label, so the caller owns whatever happens after a click. Spacing,
+ * colours and the card's own strings are read from composition locals for values, theme and
+ * language on each composition. Previews render the card with and without the second button, and
+ * the router status card content with fixed sample data.
  */
 package com.meldalio.tworld.hsi.reusables.router
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,10 +41,34 @@
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
 /**
- * Stateless: it holds no remember state, and each click only forwards to onTroubleshootClick.
+ * The optional second button of GatewayTroubleshootCard, with which the user confirms that the
+ * gateway is working. The text is shown as given, so the caller passes it already localised.
+ */
+@Immutable
+data class GatewayConfirmAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows the card with the troubleshoot button as its only action.
  */
 @Composable
 fun GatewayTroubleshootCard(
+    onTroubleshootClick: () -> Unit
+) {
+    GatewayTroubleshootCard(confirmAction = null, onTroubleshootClick = onTroubleshootClick)
+}
+
+/**
+ * Shows the card with a second button below the troubleshoot button, unless confirmAction is null.
+ *
+ * Stateless: it holds no remember state, and each click only forwards to onTroubleshootClick or to
+ * the onClick of confirmAction. The card does not hide itself once the user has confirmed.
+ */
+@Composable
+fun GatewayTroubleshootCard(
+    confirmAction: GatewayConfirmAction?,
     onTroubleshootClick: () -> Unit
 ) {
     // Stacks three blocks top to bottom: the text header, the button area, then the divider.
@@ -71,7 +98,7 @@
             }
         }
         // The button block is padded by large on both sides and by regular at the bottom. The
-        // regular spacers above and below the button add further vertical room.
+        // regular spacers above, between and below the buttons add further vertical room.
         Column(
             modifier = Modifier.padding(
                 start = LocalTWValues.current.paddings.large, end = LocalTWValues.current.paddings.large,
@@ -82,8 +109,13 @@
         ) {
             Spacer(Modifier.height(LocalTWValues.current.paddings.regular))
             val troubleshoot = LocalLanguageService.current.getFormattedString(R.string.reusables_Troubleshoot)
-            // Clicking the button invokes the caller's callback with no arguments.
+            // Clicking a button invokes the caller's callback for that button with no arguments.
             TWOutlinedButton(text = troubleshoot, modifier = Modifier.fillMaxWidth(), onClick = { onTroubleshootClick() })
+            // The buttons are stacked, so that long translations keep the full width.
+            if (confirmAction != null) {
+                Spacer(Modifier.height(LocalTWValues.current.paddings.regular))
+                TWOutlinedButton(text = confirmAction.text, modifier = Modifier.fillMaxWidth(), onClick = { confirmAction.onClick() })
+            }
             Spacer(Modifier.height(LocalTWValues.current.paddings.regular))
         }
         // An empty Spacer with fixed divider height and a horizontal gradient background draws a
@@ -93,6 +125,22 @@
                 .background(Brush.horizontalGradient(LocalTWTheme.current.currentColours.gradient.fifthGradient))
         )
     }
+}
+
+@Preview
+@Composable
+private fun GatewayTroubleshootCardPreview() {
+    GatewayTroubleshootCard(onTroubleshootClick = { })
+}
+
+@Preview
+@Composable
+private fun GatewayTroubleshootCardWithConfirmActionPreview() {
+    // The label is fixed sample text, and both callbacks are no-ops.
+    GatewayTroubleshootCard(
+        confirmAction = GatewayConfirmAction(text = "Yes, it's working", onClick = { }),
+        onTroubleshootClick = { }
+    )
 }
 
 @Preview
